Looking up a promotional code and then looking up another one under the same request identifier gives two results that a subscriber cannot tell apart by that identifier. If the first answer is slow, it arrives last and replaces the information for the code the customer is really looking at. Whoever creates the requests object should be able to choose that only the most recent lookup for an identifier is reported, with outdated answers, good or bad, producing no event. Without that choice everything stays as it is today. Applying a referral code must always report its result.

The weakness sits in how a lookup result finds its way back. loadPromotionalCodeInfo is asynchronous, and its success callback posts a SharePromotionalCodeInfoEvent that carries the payload and the requestCode the caller handed in. The requestCode is the only thing in that event that is meant to say which request is being answered, and the class takes it on trust from the caller.

That works as long as each lookup has its own identifier. I know from the program that the presenter passes this.hashCode() for every lookup, and the same value again when it applies a referral code. So two lookups from one presenter share one requestCode. The identifier tells a subscriber whose request it was, but not which of that presenter's requests.

Take a presenter whose hash code is 4711. It looks up "AAA", and before the answer is there it looks up "BBB". If the answer for "BBB" comes back first, the present success callback posts an event with true, null, 0, the information for "BBB" and 4711. When "AAA" finally answers, the same lines post true, null, 0, the information for "AAA" and 4711. A screen that simply shows what it receives ends up with "AAA" while the customer has asked for "BBB".

The failure side has the same problem. If the late answer for "AAA" is an error, it is posted with the flag false and the same 4711, so a good result for "BBB" can be followed by an error message that belongs to a code nobody is looking at any more. Whatever I do therefore has to cover both callbacks.

One answer would be to ask callers for a fresh requestCode on each lookup. That pushes the bookkeeping into every presenter, and each of them would have to remember its newest value and compare it on arrival. Another would be to put the looked-up code into the event, but that changes a class other code depends on and still leaves each subscriber to do the comparison. This class already sees every lookup start and every answer arrive, so it is the natural place to know which one is current.

I don't want to impose this on everyone, though. Today each lookup ends in an event, and a caller may count on that, for instance to hide a progress indicator once per call. So the behaviour becomes a choice made at construction: a second constructor takes a latestInfoOnly flag, and the existing no-argument constructor delegates with false. The presenter builds its object with the no-argument form, so it compiles as before and keeps receiving every event until someone decides to switch it over.

The mechanism is a running number. beginInfoLookup increments infoLookupCounter and, when the option is on, stores the number in newestInfoLookups under the requestCode. The number is captured in a final local, so both callbacks know which lookup they belong to. When an answer arrives, shouldReportInfo compares that number with the stored one and says whether an event may be posted.

With the option on, the example runs differently. "AAA" gets number 1 and "BBB" gets number 2, so the map holds 4711 mapped to 2. The answer for "BBB" matches, its entry is removed and its event is posted with exactly the values it has today. The answer for "AAA" then finds no entry for 4711 and is dropped. If "AAA" had answered first instead, it would have found 2 where it carries 1, and would have been dropped just the same, with "BBB" reported afterwards.

Removing the entry when the newest lookup is answered matters for two reasons. The map holds only identifiers with an unanswered newest lookup, so it does not keep a record for every presenter hash code it has ever seen. The removal also happens before the event is posted, so a subscriber that reacts by starting another lookup under the same identifier stores a new entry that nothing afterwards wipes out.

The record is kept per requestCode and per instance. Two callers that share one object but pass different identifiers do not cancel each other, and two objects never interfere because the counter and the map are instance fields, unlike the static service. The counter is shared by all identifiers within one object, which does no harm, since only equality with the stored number is tested.

I make both helpers synchronized. The callbacks probably arrive on the main thread, but nothing in this class says that lookups must be started there too, and a counter plus a map is exactly the kind of pair that goes wrong quietly when two threads touch it. The lock is held only for the counter and map access and never while an event is being posted.

In the failure callback I place the check after the two existing log lines. An outdated lookup that fails is still a failed service call, and its message and cause are worth having in the log. What is skipped is building an error for a subscriber who will never get it.

Applying a referral code stays out of this on purpose. A lookup only reads, so an outdated answer is worthless, whereas an application acts on the customer's account and the caller needs to hear the outcome of each one. Because the presenter uses the same identifier for both kinds of call, it is also important that a lookup never silences an application; only lookups enter the map, so it can't. The comment at the top of the file and the one on loadPromotionalCodeInfo should say all this, because a lookup without an event would otherwise look like a bug.

A test should hold back the callbacks of a stand-in service and release them in a chosen order. With the option on, two lookups under one requestCode must give one event, for the second code, in either order of arrival and also when the outdated one fails. If the newest lookup itself fails, its failure must still be reported. Two lookups under different identifiers must give two events, a lookup started from inside a subscriber must be reported, and an application under the same identifier must always be heard. With the no-argument constructor, both lookups must still produce their events.

@@ -5,7 +5,9 @@
  * they post so a subscriber can tell which request an event answers. Success posts an event with
  * the flag true, a null message and code 0. Failure turns the RetrofitError into an ErrorResponse
  * and posts an event with the flag false and that response's message and code. The service and tag
- * are static, so all instances share them.
+ * are static, so all instances share them. An instance created with latestInfoOnly set posts no
+ * event for an info lookup that a newer lookup with the same requestCode has replaced; referral
+ * code applications are always reported.
  */
 package app.account.remote;
 
@@ -27,6 +29,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the share promotional code requests and posts their results as events.
  */
@@ -41,16 +46,47 @@
      * object.
      */
     private static SharePromotionCodeService service = RestClient.getSharePromotionCodeService();
+    /**
+     * When true, only the newest info lookup of each requestCode is reported.
+     */
+    private final boolean latestInfoOnly;
+    /**
+     * The number of the newest unanswered info lookup for each requestCode. Stays empty unless
+     * latestInfoOnly is set.
+     */
+    private final Map<Integer, Integer> newestInfoLookups = new HashMap<Integer, Integer>();
+    /**
+     * The number given to the last info lookup started by this instance.
+     */
+    private int infoLookupCounter = 0;
+
+    /**
+     * Creates an instance that reports the result of every request.
+     */
     public PromotionCodeRequests() {
-    }
-
-    /**
-     * Loads the referral promotional code information.
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can leave out the results of outdated info lookups.
+     *
+     * @param latestInfoOnly True to report only the newest info lookup of each requestCode, false
+     *                       to report all of them.
+     */
+    public PromotionCodeRequests(boolean latestInfoOnly) {
+        this.latestInfoOnly = latestInfoOnly;
+    }
+
+    /**
+     * Loads the referral promotional code information. If this instance reports only the latest
+     * info, a lookup still waiting for its answer under the same requestCode is replaced by this
+     * one and posts no event, whether it succeeds or fails.
      *
      * @param promotionalCode The promotion code.
      * @param requestCode     The identifier for the request.
      */
     public void loadPromotionalCodeInfo(String promotionalCode, final int requestCode) {
+        final int lookup = beginInfoLookup(requestCode);
         // Token and id are read from the customer singleton at call time, so they must be set
         // before this runs. The call is asynchronous, and the method returns before either
         // callback fires.
@@ -58,6 +94,9 @@
                 promotionalCode, new ResponseCallback2<MSharePromotionalCodeInformation>() {
                     @Override
                     public void success(MSharePromotionalCodeInformation mSharePromotionalCodeInformation, Response response) {
+                        if (!shouldReportInfo(requestCode, lookup)) {
+                            return;
+                        }
                         // The info payload travels inside the event; a null message and code 0
                         // mark the success case for subscribers.
                         EventBusUtils.post(new SharePromotionalCodeInfoEvent(true, null, 0, mSharePromotionalCodeInformation, requestCode));
@@ -67,6 +106,11 @@
                     public void failure(RetrofitError error) {
                         LogUtils.logError(tag, "Error on service message : " + error.getMessage());
                         LogUtils.logError(tag, "Error on service cause : " + error.getCause());
+                        // An outdated lookup is still logged above, but its error is of no use
+                        // to a subscriber that has already asked for another code.
+                        if (!shouldReportInfo(requestCode, lookup)) {
+                            return;
+                        }
                         // Starts with the localized generic message so there is something to
                         // report even when no HTTP response exists, as with a network failure.
                         ErrorResponse errorResponseObject = new ErrorResponse(LoyaltyApplication.getAppContext().
@@ -98,6 +142,42 @@
                                 errorResponseObject.getError().getCode(), null, requestCode));
                     }
                 });
+    }
+
+    /**
+     * Numbers a new info lookup and, if only the latest info is reported, records it as the newest
+     * one for its requestCode.
+     *
+     * @param requestCode The identifier for the request.
+     * @return The number of the lookup, to be handed to shouldReportInfo with its answer.
+     */
+    private synchronized int beginInfoLookup(int requestCode) {
+        infoLookupCounter++;
+        if (latestInfoOnly) {
+            newestInfoLookups.put(requestCode, infoLookupCounter);
+        }
+        return infoLookupCounter;
+    }
+
+    /**
+     * Decides whether the answer to an info lookup is posted. Must be called once per answer,
+     * because the record of the newest lookup is removed when that lookup is answered.
+     *
+     * @param requestCode The identifier for the request.
+     * @param lookup      The number returned by beginInfoLookup.
+     * @return False if a newer lookup with the same requestCode has replaced this one.
+     */
+    private synchronized boolean shouldReportInfo(int requestCode, int lookup) {
+        if (!latestInfoOnly) {
+            return true;
+        }
+        // No entry means that the newest lookup has already been answered, so this one is older.
+        Integer newest = newestInfoLookups.get(requestCode);
+        if (newest == null || newest.intValue() != lookup) {
+            return false;
+        }
+        newestInfoLookups.remove(requestCode);
+        return true;
     }
 
     /**
